Station lookup for Nebraska walks a chain of 53 string comparisons on every call. A key near the bottom of the list, such as "CHAMPION KCHM", or any unknown key pays for every comparison above it. Location calls this lookup each time a Nebraska station is resolved, so the cost grows with the list and is paid again on every refresh.

Lookup time should no longer depend on where a key sits in the list or on whether it is known. Results must stay exactly as they are today: the same City for every known key, null for anything else, and a NullPointerException for a null key. The comments that describe the lookup should match the new behaviour.

Today getCity_NEBRASKA is a long if/else-if ladder. Each rung calls city.compareTo with one literal key and checks the result against 0. The first rung that matches calls its get_NEBRASKA_ factory and returns, and the final else returns null. The method's own javadoc states the price: 53 keys scanned linearly, so a miss costs 53 comparisons. Hits are cheaper only in proportion to how early the key appears. "LINCOLN KLNK" is the twenty-first rung, so resolving it takes twenty failed compareTo calls and then the successful one. "CHAMPION KCHM" is the last rung and costs 53 calls. An empty string or a lowercase key also costs 53 calls before it reaches the else and returns null.

Location reaches this method whenever the country string is "NEBRASKA", so this is the path for every Nebraska station resolution. Each failed compareTo returns at the first differing character and is cheap on its own. The problem is that the number of calls is linear in the list, and the list only grows, since new stations are appended at the bottom, as the later entries like BENKELMAN-JONES and CHAMPION show.

The natural fix is already part of the language: a switch on the String. javac compiles it to a switch on hashCode(), followed by an equals check against only the labels that share that hash, and then a jump to the right case. A lookup then costs one hash computation and usually one equals call, whether the key is first, last or absent. String caches its hash after the first computation, so a caller that reuses the same key string pays even less on later calls.

I considered a static HashMap from key to City. That would share one mutable City instance across callers, whereas today every call returns a fresh object. It would change behaviour and amounts to caching, which this task does not ask for. A map from key to some factory reference would need functional interfaces, or a second integer index feeding yet another switch. Either option is more code than the problem deserves. The String switch keeps every factory call exactly where it is and removes only the comparison ladder.

The semantics carry over exactly. For two Strings, compareTo returns 0 if and only if equals returns true, and a string switch uses equals, so matching stays case- and whitespace-sensitive. "lincoln klnk" and "LINCOLN  KLNK" will still miss every label, fall to default and return null, just as they fall to the final else today.

Null input is the case I checked most carefully. Today a null city throws NullPointerException at the first compareTo call. A switch on a null String also throws NullPointerException, because the compiled code calls hashCode() on the selector before anything else. The exception type stays the same, and only the javadoc sentence that names the first compareTo as the place it happens needs rewording.

The empty string has hash 0. No label here is empty, so it goes to default and returns null, which matches the present else. Keys that contain a slash, an apostrophe, parentheses or a hyphen, such as "O'NEILL KONL", "WOLBACH (VOR) KOBH" and "BENKELMAN-JONES K42V", become case labels character for character. Nothing about them changes.

One useful side effect is that javac rejects duplicate case labels. The ladder would silently accept the same key twice and let the first rung win. With the switch, adding a station whose key already exists fails to compile. I checked the near-collisions: "BLAIR MUNI KBTA" and "BLAIR MUNI KK46" differ in the code part, and the two GRAND ISLAND keys and the two OFFUTT keys differ in their name part, so all 53 labels are distinct and the switch compiles.

Order no longer affects which factory runs, because labels are distinct and every case returns. Control never falls through from one case to the next, since each case ends in a return. I keep the case labels in the same order as the old rungs so the file reads the same way and stays easy to compare against the factories below.

The switch needs Java 7 source level. Android builds have allowed string switches for a long time, and the dispatch is compiled away into hashCode and equals calls, so there is no runtime library dependency. That is still worth confirming against the project's configured source level, though it is very probably fine.

In structure, each rung turns into a case label followed by its existing return line. The closing brace that ended each rung goes away, and the final else becomes default. Its comment and return null stay, and the brace that closed the else now closes the switch. The return lines keep their indentation, so only the label lines and braces change. The inline comments inside branches still hold. The slash, apostrophe and parenthesis notes are about key spelling. The GRAND ISLAND, OFFUTT and Omaha notes are about coordinates and neighbouring keys, and those neighbours are still adjacent labels.

Some comments do become false and need fixing. The file header says getCity_NEBRASKA compares the key against each known key in turn. The method javadoc talks about compareTo, the first compareTo throwing on null, and a linear scan costing 53 comparisons. The comment in the first branch says later branches are never evaluated after the first match; for a switch, the accurate statement is that a matching label returns and never falls through. The note in the CHAMPION factory tells maintainers to add a matching branch before the final null. It should now say to add a case label before the default. The default's own comment about keys not listed above, including the empty string, is still accurate as written.

A test should pin down three things. First, all 53 keys must still return a City whose state, name, code, latitude and longitude equal what the corresponding get_NEBRASKA_ factory returns. Comparing through the factory avoids restating literals, and iterating over every key catches a mistyped label. Second, near-misses must return null: a lowercase key, a key with a doubled space, an empty string, and a name without its code such as "LINCOLN". Third, a null key must still throw NullPointerException. A test that two calls with the same key return distinct City instances would also lock in the no-sharing behaviour that argues against a map.

With the new lines, "LINCOLN KLNK" costs one hashCode, which is cached after the first call on that string instance, one table jump and one equals, and then get_NEBRASKA_LINCOLN_KLNK builds City("NE", "LINCOLN", "KLNK", "40 50N", "096 46W") exactly as before. "TOPEKA KTOP" previously ran all 53 compareTo calls before returning null. It now computes its hash, finds no matching label, or at worst one equals check on a collision, and returns null from default.

@@ -1,6 +1,6 @@
 /*
  * Maps a Nebraska station key to a City record built from hard-coded values. getCity_NEBRASKA
- * compares the key against each known key in turn and hands off to the matching get_NEBRASKA_
+ * switches on the key, dispatching by hash code, and hands off to the matching get_NEBRASKA_
  * factory. Each factory constructs a City from literals: the state code "NE", a display name, a
  * code, and latitude and longitude strings. No state is shared between calls, so each lookup
  * allocates a fresh City. An unknown key yields null rather than an exception.
@@ -16,186 +16,136 @@
 
 	/**
 	 * Looks up a station by its exact key, which is the display name, one space, then the code,
-	 * for example "LINCOLN KLNK". compareTo returns 0 only for identical strings, so matching is
-	 * case- and whitespace-sensitive: "lincoln klnk" or "LINCOLN  KLNK" falls through to null. A
-	 * null argument throws NullPointerException at the first compareTo. The chain holds 53 keys
-	 * and is scanned linearly, so a miss costs 53 comparisons.
+	 * for example "LINCOLN KLNK". The switch matches labels with String.equals, so matching is
+	 * case- and whitespace-sensitive: "lincoln klnk" or "LINCOLN  KLNK" reaches the default and
+	 * returns null. A null argument throws NullPointerException when the switch evaluates its
+	 * key. The switch holds 53 labels and dispatches on the key's hash code, so a hit or a miss
+	 * costs one hash computation plus an equals check against the labels sharing that hash,
+	 * regardless of where the key sits in the list.
 	 */
 	public static City getCity_NEBRASKA(String city){
-		if (city.compareTo("AINSWORTH MUNICI KANW")==0){
-			// The first match returns immediately, so later branches are never evaluated for this
-			// key.
+		switch (city){
+		case "AINSWORTH MUNICI KANW":
+			// A matching label returns immediately, so control never falls through to the next
+			// label.
 			return get_NEBRASKA_AINSWORTH_MUNICI_KANW();
-		}
-		else if (city.compareTo("ALBION MUNI KBVN")==0){
+		case "ALBION MUNI KBVN":
 			return get_NEBRASKA_ALBION_MUNI_KBVN();
-		}
-		else if (city.compareTo("ALLIANCE KAIA")==0){
+		case "ALLIANCE KAIA":
 			return get_NEBRASKA_ALLIANCE_KAIA();
-		}
-		else if (city.compareTo("AURORA KAUH")==0){
+		case "AURORA KAUH":
 			return get_NEBRASKA_AURORA_KAUH();
-		}
-		else if (city.compareTo("BEATRICE MUNICIP KBIE")==0){
+		case "BEATRICE MUNICIP KBIE":
 			return get_NEBRASKA_BEATRICE_MUNICIP_KBIE();
-		}
-		else if (city.compareTo("BLAIR MUNI KBTA")==0){
+		case "BLAIR MUNI KBTA":
 			return get_NEBRASKA_BLAIR_MUNI_KBTA();
-		}
-		else if (city.compareTo("BROKEN BOW MUNI KBBW")==0){
+		case "BROKEN BOW MUNI KBBW":
 			return get_NEBRASKA_BROKEN_BOW_MUNI_KBBW();
-		}
-		else if (city.compareTo("CHADRON KCDR")==0){
+		case "CHADRON KCDR":
 			return get_NEBRASKA_CHADRON_KCDR();
-		}
-		else if (city.compareTo("COLUMBUS MUNI KOLU")==0){
+		case "COLUMBUS MUNI KOLU":
 			return get_NEBRASKA_COLUMBUS_MUNI_KOLU();
-		}
-		else if (city.compareTo("FALLS CITY/BRENN KFNB")==0){
+		case "FALLS CITY/BRENN KFNB":
 			// The slash in the key becomes an underscore in the factory's name; the key itself
 			// must keep the slash.
 			return get_NEBRASKA_FALLS_CITY_BRENN_KFNB();
-		}
-		else if (city.compareTo("FREMONT MUNI ARP KFET")==0){
+		case "FREMONT MUNI ARP KFET":
 			return get_NEBRASKA_FREMONT_MUNI_ARP_KFET();
-		}
-		else if (city.compareTo("GRAND ISLAND KGRI")==0){
+		case "GRAND ISLAND KGRI":
 			// This key and the next share the name prefix "GRAND ISLAND", but the factories return
 			// identical coordinates, so only the code tells the two stations apart.
 			return get_NEBRASKA_GRAND_ISLAND_KGRI();
-		}
-		else if (city.compareTo("GRAND ISLAND/WFO KGID")==0){
+		case "GRAND ISLAND/WFO KGID":
 			return get_NEBRASKA_GRAND_ISLAND_WFO_KGID();
-		}
-		else if (city.compareTo("HASTINGS KHSI")==0){
+		case "HASTINGS KHSI":
 			return get_NEBRASKA_HASTINGS_KHSI();
-		}
-		else if (city.compareTo("HEBRON MUNI KHJH")==0){
+		case "HEBRON MUNI KHJH":
 			return get_NEBRASKA_HEBRON_MUNI_KHJH();
-		}
-		else if (city.compareTo("HOLDREGE/BREWSTR KHDE")==0){
+		case "HOLDREGE/BREWSTR KHDE":
 			return get_NEBRASKA_HOLDREGE_BREWSTR_KHDE();
-		}
-		else if (city.compareTo("IMPERIAL MUNICIP KIML")==0){
+		case "IMPERIAL MUNICIP KIML":
 			return get_NEBRASKA_IMPERIAL_MUNICIP_KIML();
-		}
-		else if (city.compareTo("KEARNEY MUNI KEAR")==0){
+		case "KEARNEY MUNI KEAR":
 			return get_NEBRASKA_KEARNEY_MUNI_KEAR();
-		}
-		else if (city.compareTo("KIMBALL MUNI KIBM")==0){
+		case "KIMBALL MUNI KIBM":
 			return get_NEBRASKA_KIMBALL_MUNI_KIBM();
-		}
-		else if (city.compareTo("LEXINGTON KLXN")==0){
+		case "LEXINGTON KLXN":
 			return get_NEBRASKA_LEXINGTON_KLXN();
-		}
-		else if (city.compareTo("LINCOLN KLNK")==0){
+		case "LINCOLN KLNK":
 			return get_NEBRASKA_LINCOLN_KLNK();
-		}
-		else if (city.compareTo("MCCOOK KMCK")==0){
+		case "MCCOOK KMCK":
 			return get_NEBRASKA_MCCOOK_KMCK();
-		}
-		else if (city.compareTo("NEBRASKA CITY KAFK")==0){
+		case "NEBRASKA CITY KAFK":
 			return get_NEBRASKA_NEBRASKA_CITY_KAFK();
-		}
-		else if (city.compareTo("NORFOLK KOFK")==0){
+		case "NORFOLK KOFK":
 			return get_NEBRASKA_NORFOLK_KOFK();
-		}
-		else if (city.compareTo("NORTH OMAHA KOVN")==0){
+		case "NORTH OMAHA KOVN":
 			return get_NEBRASKA_NORTH_OMAHA_KOVN();
-		}
-		else if (city.compareTo("NORTH PLATTE KLBF")==0){
+		case "NORTH PLATTE KLBF":
 			return get_NEBRASKA_NORTH_PLATTE_KLBF();
-		}
-		else if (city.compareTo("O'NEILL KONL")==0){
+		case "O'NEILL KONL":
 			// The apostrophe stays in the key string while the method name replaces it with an
 			// underscore; callers must send "O'NEILL KONL" exactly.
 			return get_NEBRASKA_O_NEILL_KONL();
-		}
-		else if (city.compareTo("OFFUTT/AFWA KGWC")==0){
+		case "OFFUTT/AFWA KGWC":
 			// Both Offutt keys lead to factories with the same coordinates, "41 07N" and "095
 			// 55W", and differ only in name and code.
 			return get_NEBRASKA_OFFUTT_AFWA_KGWC();
-		}
-		else if (city.compareTo("OFFUTT AFB/BELLE KOFF")==0){
+		case "OFFUTT AFB/BELLE KOFF":
 			return get_NEBRASKA_OFFUTT_AFB_BELLE_KOFF();
-		}
-		else if (city.compareTo("OGALLALA KOGA")==0){
+		case "OGALLALA KOGA":
 			return get_NEBRASKA_OGALLALA_KOGA();
-		}
-		else if (city.compareTo("OMAHA/EPPLEY KOMA")==0){
+		case "OMAHA/EPPLEY KOMA":
 			// Four Omaha keys follow, each with distinct coordinates, so choosing the wrong one
 			// changes the returned position.
 			return get_NEBRASKA_OMAHA_EPPLEY_KOMA();
-		}
-		else if (city.compareTo("OMAHA/VALLEY/88D KOAX")==0){
+		case "OMAHA/VALLEY/88D KOAX":
 			return get_NEBRASKA_OMAHA_VALLEY_88D_KOAX();
-		}
-		else if (city.compareTo("OMAHA VOR KOVR")==0){
+		case "OMAHA VOR KOVR":
 			return get_NEBRASKA_OMAHA_VOR_KOVR();
-		}
-		else if (city.compareTo("OMAHA/MILLARD KMLE")==0){
+		case "OMAHA/MILLARD KMLE":
 			return get_NEBRASKA_OMAHA_MILLARD_KMLE();
-		}
-		else if (city.compareTo("ORD/SHARP FIELD KODX")==0){
+		case "ORD/SHARP FIELD KODX":
 			return get_NEBRASKA_ORD_SHARP_FIELD_KODX();
-		}
-		else if (city.compareTo("PAWNEE CITY KPWE")==0){
+		case "PAWNEE CITY KPWE":
 			return get_NEBRASKA_PAWNEE_CITY_KPWE();
-		}
-		else if (city.compareTo("PLATTSMOUTH MUNI KPMV")==0){
+		case "PLATTSMOUTH MUNI KPMV":
 			return get_NEBRASKA_PLATTSMOUTH_MUNI_KPMV();
-		}
-		else if (city.compareTo("SCOTTSBLUFF KBFF")==0){
+		case "SCOTTSBLUFF KBFF":
 			return get_NEBRASKA_SCOTTSBLUFF_KBFF();
-		}
-		else if (city.compareTo("SIDNEY KSNY")==0){
+		case "SIDNEY KSNY":
 			return get_NEBRASKA_SIDNEY_KSNY();
-		}
-		else if (city.compareTo("TEKAMAH KTQE")==0){
+		case "TEKAMAH KTQE":
 			return get_NEBRASKA_TEKAMAH_KTQE();
-		}
-		else if (city.compareTo("THEDFORD/LBF/88D KLNX")==0){
+		case "THEDFORD/LBF/88D KLNX":
 			return get_NEBRASKA_THEDFORD_LBF_88D_KLNX();
-		}
-		else if (city.compareTo("THEDFORD/THOMAS KTIF")==0){
+		case "THEDFORD/THOMAS KTIF":
 			return get_NEBRASKA_THEDFORD_THOMAS_KTIF();
-		}
-		else if (city.compareTo("VALENTINE KVTN")==0){
+		case "VALENTINE KVTN":
 			return get_NEBRASKA_VALENTINE_KVTN();
-		}
-		else if (city.compareTo("WAYNE MUNI KLCG")==0){
+		case "WAYNE MUNI KLCG":
 			return get_NEBRASKA_WAYNE_MUNI_KLCG();
-		}
-		else if (city.compareTo("WEBSTER CNTY/88D KUEX")==0){
+		case "WEBSTER CNTY/88D KUEX":
 			return get_NEBRASKA_WEBSTER_CNTY_88D_KUEX();
-		}
-		else if (city.compareTo("WOLBACH (VOR) KOBH")==0){
+		case "WOLBACH (VOR) KOBH":
 			// The space and each parenthesis map to underscores in the method name, which is why
 			// it contains double underscores, but the key keeps "(VOR)" literally.
 			return get_NEBRASKA_WOLBACH__VOR__KOBH();
-		}
-		else if (city.compareTo("YORK KJYR")==0){
+		case "YORK KJYR":
 			return get_NEBRASKA_YORK_KJYR();
-		}
-		else if (city.compareTo("BENKELMAN-JONES K42V")==0){
+		case "BENKELMAN-JONES K42V":
 			return get_NEBRASKA_BENKELMAN_JONES_K42V();
-		}
-		else if (city.compareTo("BLAIR MUNI KK46")==0){
+		case "BLAIR MUNI KK46":
 			return get_NEBRASKA_BLAIR_MUNI_KK46();
-		}
-		else if (city.compareTo("BURWELL KBUB")==0){
+		case "BURWELL KBUB":
 			return get_NEBRASKA_BURWELL_KBUB();
-		}
-		else if (city.compareTo("COZAD KCZD")==0){
+		case "COZAD KCZD":
 			return get_NEBRASKA_COZAD_KCZD();
-		}
-		else if (city.compareTo("MULLEN KMHN")==0){
+		case "MULLEN KMHN":
 			return get_NEBRASKA_MULLEN_KMHN();
-		}
-		else if (city.compareTo("CHAMPION KCHM")==0){
+		case "CHAMPION KCHM":
 			return get_NEBRASKA_CHAMPION_KCHM();
-		}
-		else {
+		default:
 			// Reached for any key not listed above, including the empty string, so callers must
 			// check for null before using the result.
 			return null;
@@ -439,8 +389,8 @@
 	}
 
 	public static City get_NEBRASKA_CHAMPION_KCHM(){
-			// The last factory in the chain; adding a station means adding both a factory and a
-			// matching branch before the final null.
+			// The last factory listed; adding a station means adding both a factory and a
+			// matching case label before the default in getCity_NEBRASKA.
 			return new City("NE", "CHAMPION", "KCHM", "40 23N", "101 43W");
 	}
 }
